The World Cup ranking screen hides its problems from the user. When a request fails, nothing is said and the lists simply stay empty. An empty standings answer on first load looks the same. A knockout match whose team is not known yet, or whose kick-off time cannot be read, throws while its slot is being filled.

Please tell the user why loading failed, without repeating the same message when both requests fail alike. Say so when there are no standings yet. Show an incomplete match with the parts that are known, and mark missing names or dates as still to be decided.

This screen has three ways to go wrong, and none of them reaches the user in a useful form. onError has an empty body, and its own comment says that errors are dropped. getTable returns at once for a null or empty list. setValue assumes that every match has two teams and a readable timestamp, so it throws when one of them is missing.

The setValue case is the most serious, because it is an exception and not just silence. The method reads bean.hometeam.name_zh, then bean.awayteam.name_zh, then both logos, and finally bean.match_timestamp.toLong(). In a knockout bracket it is normal for a later round to have no teams yet, and the server probably sends such a match with a null team. The bean is probably filled by a JSON parser, so a null can arrive even though the code uses a plain dot access.

Take a match whose hometeam is null, whose away name is "巴西" and whose timestamp is valid. Under the present lines, the first statement throws a NullPointerException, so the away name, the logos and the date are never set. The exception also leaves setValue, so matches later in the same list are probably not shown either. Under the new lines, the home name reads "待定", the away name reads "巴西", the home logo falls back to the placeholder, and the date is formatted as it is today.

A second input is a match with two known teams and an empty match_timestamp. The field is probably a string, and in that case toLong() throws a NumberFormatException at the very end, after the names have been written and the logos requested. With the change, the names and logos are handled as before, and tvTime shows "待定". If the field turns out to be numeric, that catch clause is never used and does no harm.

I could catch the exception once per match and skip the whole slot. That would throw away the team that is already known, which is the part a viewer cares about. I could also write safe calls such as bean.hometeam?.name_zh. However, if the bean declares these properties as non-null, the compiler reports the safe call as unnecessary, and I do not want to depend on the null check surviving. Reading each value through a small helper that returns null on failure works whichever way the bean is declared.

The helper catches only NullPointerException and NumberFormatException. These are the two exceptions that a missing team and an unreadable number produce. A broader catch would hide unrelated faults, and the Glide calls stay outside the helper for the same reason: only the logo value is read through it. One visible side effect is that a team that exists but has a null name_zh now shows "待定" instead of an empty text. I think that is right, since the name is just as unknown in that case.

For failed requests, onError receives only a Throwable, so it cannot tell whether the standings or the bracket failed. It can tell what kind of failure it was, and that is what the user can act on. UnknownHostException and ConnectException ask the user to check the network, and SocketTimeoutException suggests trying again later. Everything else gets a general message about match data. If the presenter wraps network errors in another exception, they land in the general message, which is less precise but still true.

I choose a toast because a failure may arrive when part of the screen is already filled, and the existing content should stay where it is. Writing the failure into tvGroupName would be wrong when only the bracket failed, because the heading belongs to the standings. The cost is that a toast disappears and is not tied to this page. Another fragment puts this one into its mFragments list, so the message can probably appear while a neighbouring page is in front. For that reason, the general text speaks of match data and not just of data.

When the device is offline, both requests probably fail for the same reason within a short time. Without further care, the same sentence would be queued twice. I therefore keep the last toast together with its text, and cancel that toast when the new message is identical. If the texts differ, both are shown in turn, because cancelling every time would lose a reason that the user has not read yet. The method also returns early when the activity is null or finishing, so a late error does not put up a message for a closed screen.

An empty standings answer is not a failure, so a toast would be too loud for it. The heading is the natural place, since it normally names the group being shown. It changes to "暂无积分榜数据" only while mGroups is empty. If groups are already present, the old rows are still correct to show, and their heading must stay with them. When a later answer does bring groups, the first new one should set the heading again, as the comment below the check describes.

No public member changes its signature, and the fragment that obtains this one through newInstance() needs nothing new. The comment above onError becomes false, so it has to be rewritten. The comment in getTable remains correct about the tabs and standings, but it should also mention the heading.

Tests should pin down the incomplete matches first: a null home team with a known away team, the reverse, and an unreadable timestamp with both teams present. A complete match must still give the same names and date as now. For onError, one test per exception type should check the message, and two equal errors in a row should cancel the first toast. For getTable, an empty list on a fresh screen should change the heading, while an empty list after a filled one should leave it alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -31,6 +32,9 @@
 import com.welvarix.live.ui.adapter.WorldCupGroupTabAdapter
 import com.welvarix.live.util.KQDateUtil
 import com.welvarix.live.widget.Dialogs
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WorldCupRankingFragment : KQBaseMvpFragment <WorldCupPresenter>(),WorldCupContract.View {
     @BindView(R.id.rv_group_tab) @JvmField
@@ -299,6 +303,13 @@
      * Holds the current loading dialog so that hideLoading can dismiss it later.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Holds the last failure toast and its text, so that an identical message replaces it rather
+     * than being shown twice in a row.
+     */
+    private var mFailureToast: Toast? = null
+    private var mFailureMessage: String? = null
     var mWorldCupGroupTabAdapter: WorldCupGroupTabAdapter?=null
 
     /**
@@ -410,9 +421,31 @@
     }
 
     /**
-     * Errors are dropped here, and the screen keeps whatever it was already showing.
+     * Tells the user why a request failed. The screen keeps whatever it was already showing.
      */
     override fun onError(throwable: Throwable) {
+        showFailure(
+            when (throwable) {
+                is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+                is SocketTimeoutException -> "连接超时，请稍后重试"
+                else -> "赛事数据加载失败，请稍后重试"
+            }
+        )
+    }
+
+    private fun showFailure(message: String) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // Both requests can fail for the same reason, and one message is enough then. Different
+        // messages are shown one after the other.
+        if (message == mFailureMessage) {
+            mFailureToast?.cancel()
+        }
+        mFailureMessage = message
+        mFailureToast = Toast.makeText(host, message, Toast.LENGTH_SHORT)
+        mFailureToast?.show()
     }
 
     override fun getBracket(beans: java.util.ArrayList<BracketBean>?) {
@@ -497,21 +530,39 @@
         tvTime: TextView?,
         bean: BracketBean
     ) {
-        tvHome?.text = bean.hometeam.name_zh
-        tvAway?.text = bean.awayteam.name_zh
+        // Each value is read on its own, so an undecided team or an unreadable date shows "待定"
+        // while the known parts of the match are still filled in.
+        tvHome?.text = readOrNull { bean.hometeam.name_zh } ?: "待定"
+        tvAway?.text = readOrNull { bean.awayteam.name_zh } ?: "待定"
         context?.let {
             Glide.with(it).applyDefaultRequestOptions(
                 RequestOptions().centerCrop().placeholder(R.mipmap.moren)
-            ).load(bean.hometeam.logo).into(ivHome ?: return)
+            ).load(readOrNull { bean.hometeam.logo }).into(ivHome ?: return)
         }
         context?.let {
             Glide.with(it).applyDefaultRequestOptions(
                 RequestOptions().centerCrop().placeholder(R.mipmap.moren)
-            ).load(bean.awayteam.logo).into(ivAway ?: return)
+            ).load(readOrNull { bean.awayteam.logo }).into(ivAway ?: return)
         }
         // The timestamp is multiplied by 1000 before formatting as "MM.dd", so a value of 1,000
         // becomes 1,000,000. The value is treated as seconds.
-        tvTime?.text = KQDateUtil.getOldTime(bean.match_timestamp.toLong() * 1000,"MM.dd")
+        tvTime?.text = readOrNull {
+            KQDateUtil.getOldTime(bean.match_timestamp.toLong() * 1000,"MM.dd")
+        } ?: "待定"
+    }
+
+    /**
+     * Returns the value read from a match, or null when the team is missing or the number cannot
+     * be parsed.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: NullPointerException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     // Bracket numbers are mapped to the layout slots in a different order
@@ -553,8 +604,12 @@
             return
         }
 
-        // A null or empty list leaves the tabs and standings unchanged.
+        // A null or empty list leaves the tabs and standings unchanged. If no group has arrived
+        // yet, the heading says that there are no standings.
         if (beans == null || beans?.size == 0) {
+            if (mGroups.isEmpty()) {
+                tvGroupName?.text = "暂无积分榜数据"
+            }
             return
         }
         // Counts only newly seen groups, so only the first new group becomes the selected tab and
